The storm rift's renderer spells out the same arm-and-segment walk three times: once for the crack bodies, once for the mist veil and once for the glow lines. Each copy repeats the growth-front clipping and the skip of empty segments. Any change to how segments are cut must be made three times and kept identical. The render method has also grown into one long block where a single buffer variable is reused for three different buffers. Please restructure it so the walk exists once and each pass only says what it draws per segment. The rift must look exactly as it does now.

Right now `render` draws three passes, and each one opens with the same scaffold. It loops over `StormRiftShape.ARMS`, takes `grown = StormRiftShape.front(arm, p)`, and computes `max = (int) Math.ceil(grown * StormRiftShape.SEGMENTS)`. It then loops `i` up to `max`, sets `u0 = i / SEGMENTS`, clamps `u1` to `Math.min(grown, (i + 1) / SEGMENTS)`, and skips the segment when `u1 <= u0`. The crack pass, the mist pass (once per layer) and the glow pass each repeat all of this before doing their own work. Only the crack copy carries the comment that explains the clipping and the degenerate skip. The other two copies are bare, and nothing ties them together.

The cost is maintenance, not a bug today, because all three copies currently agree. The risk is that someone changes the clipping in one pass, for example to step by two segments at low detail or to clamp differently near the tip. The bodies, mist and glow lines would then cover different spans of the same arm, and the seam would show as rims without a body under them. The file header already describes the behaviour as one rule ("Each pass walks every arm's segments up to its growth front"). I want the code to hold that rule once as well.

The second awkwardness is `vc`. It is declared for SHADE, then reassigned to the mist glow buffer and then to GLOW. While that reassignment exists, no pass can be written as a lambda that captures `vc`. The reassignment also makes it harder to see which buffer a given `quad` or `line` call actually writes into.

My plan is a private `walk(float p, Segment segment, Tip tip)` that owns the loop, the clip and the skip. It calls `segment.draw(arm, i, u0, u1)` for every surviving segment. After each arm's last segment it calls `tip.draw(arm, grown)` when a tip callback is given. `Segment` and `Tip` are two small private functional interfaces. The per-segment callback does not need `grown`, because none of the segment bodies use it; they only use the clipped `u0`/`u1`. Only the fork logic at the growing tip reads `grown`, and that goes through `Tip`.

The tip hook needs care. In the present glow pass, the tip fork for arm 0 is emitted right after arm 0's segments and before arm 1's. I could draw all segments first and then loop over the arms again for the forks. That would change the order of vertices inside the GLOW buffer. The result is probably invisible for an additive glow, but I don't want to rely on that. Calling the tip callback per arm, inside the walk, keeps the emission order exactly as it is. The crack and mist passes simply pass `null`.

I considered two other shapes. One is a single interface with a `default` tip method. The glow pass would then need an anonymous class instead of two lambdas, which is noisier than the rest of the file. The other is moving each pass into its own private method, in the style of `shards(f, pose, vc, vis)`. That means more parameter lists and more moved code for no extra clarity, because the lambdas can capture `f`, `pose`, `p`, `s` and `vis` directly: none of them is reassigned in `render`. So the passes stay in `render`, in the same order, each reduced to `walk(p, (arm, i, u0, u1) -> { ... }, ...)`.

To make the captures legal, the single reused `vc` becomes three locals. `vc` keeps the SHADE buffer, and `shards(f, pose, vc, vis)` still reads it unchanged. `veil` holds `FxRenderTypes.glow(MIST)` and `glow` holds `FxRenderTypes.GLOW`. Each is still fetched right before its pass, so the order of `getBuffer` calls stays SHADE, mist, GLOW. That probably matters for how the buffer source batches render types, so I am not hoisting those calls to the top.

While rewriting the mist pass, I move the per-frame constants out of the segment body. `open = Fx.in(p, .39f, .14f)` depends only on `p`, so it is computed once before the layer loop. The layer colour and the depth `(-.9f + layer * .13f) * s` depend only on the layer, so they are computed once per layer. The loop variable `layer` is copied into an effectively final `l` for the lambda. The values passed to `mist` are the same as before; they are just no longer recomputed four times per segment.

Likewise, the glow pass reads `Minecraft.getInstance().options.hideLightningFlash().get()` once into `steady` before the walk, instead of once per rim side per segment. Within one frame the option cannot change, so `twitch` gets the same values: .33 when flashes are hidden, otherwise .38 plus .08 times the sine of `i * .8f - f.t() * .045f + arm`.

Here is a worked example to check the walk. With `grown = .51` and 32 segments, `max` is `ceil(16.32) = 17`. Segments 0 through 15 run over full spans. Segment 16 has `u0 = .5` and is clipped to `u1 = .51`. The new `walk` produces exactly those 17 calls for every pass, so the crack quad for segment 16 still spans .5 to .51. Its rims still draw, because `u1 > .15`. With `grown = .5` exactly, `max` is 16 and the last segment runs from .46875 to .5, unchanged.

The degenerate skip matters at float boundaries. If `grown * SEGMENTS` lands a hair above an integer k, `ceil` yields k + 1. The extra segment then has `u0 = k/32`, which is still below the clamped `u1`, so it is not skipped but drawn as a thin sliver. This now happens in one place for all three passes instead of three.

There is also one glow-pass example involving the bolts and forks. For an arm with `grown = .95` at `p = .5`, the bolt condition `i % 8 == 5 && u0 > .22f` still fires for segments 13, 21 and 29. Segment 29 is included because `max` is `ceil(30.4) = 31`. After those segments, the tip callback sees `grown = .95`, which is above .06 and below .98, with `p` below .66. So the fork is still struck from `point(arm, .95, p, 0, s)` with seed `arm * 991L + (long) f.t() / 3`, as before. At `p = .7` the `p < 0.66f` test fails and no fork is drawn, also as before.

Edge cases: `ARMS` arms each get a tip call even when `max` is zero, matching the old code, where the fork test ran after an empty segment loop. With `grown` of 0 the `grown > .06f` test rejects it anyway. The `chan`, `thin`, `twitch` and `i % 3` rim tint logic move into the lambdas verbatim, so any segment index that chose the lighter tint still does. The crack comment about 17 segments and the degenerate skip now lives on `walk`, where the clipping is. The header comment is updated to say that the passes share one walk.

For a test, the strongest check is that the vertex stream is unchanged. I would render with a recording `VertexConsumer` behind a fake `MultiBufferSource` at a few progress values, say .3, .5, .7 and .99, and compare the sequence of buffer requests and vertices against the current output. The sequence should show SHADE, then the mist buffer, then GLOW, and within GLOW each arm's segments followed by its fork. A smaller unit check on `walk` alone would pin the segment count and the final `u1` for `grown` values of .51, .5 and 0, and confirm that the tip callback fires once per arm in arm order.

@@ -2,8 +2,10 @@
  * Draws the storm rift from one frame's progress p, scale s and clock t, and draws nothing while
  * StormRiftShape.alpha(p) is zero. It lifts the pose 24*s and lays the shape's x/y plane flat. It
  * then runs passes in a fixed order: crack bodies, rims and shards go to SHADE, two mist layers go
- * to a textured glow buffer, and the channel, rim arcs and bolts go to GLOW. Each pass walks every
- * arm's segments up to its growth front. The finally block pops the pose even if a draw throws.
+ * to a textured glow buffer, and the channel, rim arcs and bolts go to GLOW. Each pass hands its
+ * per-segment drawing to one shared walk that stops every arm at its growth front, so the
+ * clipping and the skip of degenerate segments live in one place. The finally block pops the
+ * pose even if a draw throws.
  */
 package fun.zalvelio.cores.client;
 
@@ -42,101 +44,114 @@
 			pose.mulPose(Axis.XP.rotationDegrees(90f));
 			VertexConsumer vc = buffers.getBuffer(FxRenderTypes.SHADE);
 			// Crack bodies: dark sheet with a rim along each edge.
-			for (int arm = 0; arm < StormRiftShape.ARMS; arm++) {
-				float grown = StormRiftShape.front(arm, p);
-				// Segments stop at the growth front. For example, grown .51 gives ceil(16.32) = 17
-				// segments, and the last one is clipped to u1 = .51.
-				int max = (int) Math.ceil(grown * StormRiftShape.SEGMENTS);
-				for (int i = 0; i < max; i++) {
-					float u0 = i / (float) StormRiftShape.SEGMENTS,
-							u1 = Math.min(grown, (i + 1) / (float) StormRiftShape.SEGMENTS);
-					// Skips a degenerate segment so no zero-length quad is emitted.
-					if (u1 <= u0) continue;
-					Point l0 = point(arm, u0, p, -1f, s), r0 = point(arm, u0, p, 1f, s),
-							l1 = point(arm, u1, p, -1f, s), r1 = point(arm, u1, p, 1f, s);
-					// Both edges sit at -1.1*s, so the body is a flat dark sheet sunk below the
-					// rims.
-					quad(vc, pose.last(), l0, r0, r1, l1, -1.1f * s, -1.1f * s, Fx.argb(vis, 0x05030C), Fx.argb(vis, 0x080411));
-					if (u1 > .15f) {
-						float thin = Fx.in(u0, .1f, .1f);
-						for (int side = -1; side <= 1; side += 2) {
-							Point o0 = point(arm, u0, p, side * 1.15f, s), o1 = point(arm, u1, p, side * 1.15f, s),
-									i0 = point(arm, u0, p, side * .72f, s), i1 = point(arm, u1, p, side * .72f, s);
-							// Each rim is a bevel from 1.15 half-widths at +.18*s down to .72 at
-							// -.9*s. Every third segment uses the lighter tint.
-							quad(vc, pose.last(), o0, o1, i1, i0, .18f * s, -.9f * s, Fx.argb(vis * thin, i % 3 == 0 ? 0x361A48 : 0x21102F), Fx.argb(vis * thin, 0x080410));
-						}
+			walk(p, (arm, i, u0, u1) -> {
+				Point l0 = point(arm, u0, p, -1f, s), r0 = point(arm, u0, p, 1f, s),
+						l1 = point(arm, u1, p, -1f, s), r1 = point(arm, u1, p, 1f, s);
+				// Both edges sit at -1.1*s, so the body is a flat dark sheet sunk below the
+				// rims.
+				quad(vc, pose.last(), l0, r0, r1, l1, -1.1f * s, -1.1f * s, Fx.argb(vis, 0x05030C), Fx.argb(vis, 0x080411));
+				if (u1 > .15f) {
+					float thin = Fx.in(u0, .1f, .1f);
+					for (int side = -1; side <= 1; side += 2) {
+						Point o0 = point(arm, u0, p, side * 1.15f, s), o1 = point(arm, u1, p, side * 1.15f, s),
+								i0 = point(arm, u0, p, side * .72f, s), i1 = point(arm, u1, p, side * .72f, s);
+						// Each rim is a bevel from 1.15 half-widths at +.18*s down to .72 at
+						// -.9*s. Every third segment uses the lighter tint.
+						quad(vc, pose.last(), o0, o1, i1, i0, .18f * s, -.9f * s, Fx.argb(vis * thin, i % 3 == 0 ? 0x361A48 : 0x21102F), Fx.argb(vis * thin, 0x080410));
 					}
 				}
-			}
+			}, null);
 			// Shards peel outward after the rift opens.
 			shards(f, pose, vc, vis);
 			// Torn-sky veil: two mist layers with slowly rotating UVs.
-			vc = buffers.getBuffer(FxRenderTypes.glow(MIST));
-			for (int layer = 0; layer < 2; layer++) for (int arm = 0; arm < StormRiftShape.ARMS; arm++) {
-				float grown = StormRiftShape.front(arm, p);
-				int max = (int) Math.ceil(grown * StormRiftShape.SEGMENTS);
-				for (int i = 0; i < max; i++) {
-					float u0 = i / (float) StormRiftShape.SEGMENTS,
-							u1 = Math.min(grown, (i + 1) / (float) StormRiftShape.SEGMENTS);
-					if (u1 <= u0) continue;
+			VertexConsumer veil = buffers.getBuffer(FxRenderTypes.glow(MIST));
+			float open = Fx.in(p, .39f, .14f);
+			for (int layer = 0; layer < 2; layer++) {
+				// Layer 1 sits .13*s above layer 0 and takes the paler tint.
+				int l = layer, col = Fx.argb(vis * open * .1f, layer == 0 ? 0x6F32B6 : 0xA146D1);
+				float z = (-.9f + layer * .13f) * s;
+				walk(p, (arm, i, u0, u1) -> {
 					// The mist covers the inner band at ±.68 half-widths, inside the rims.
 					Point a = point(arm, u0, p, -.68f, s), b = point(arm, u0, p, .68f, s),
 							c = point(arm, u1, p, .68f, s), d = point(arm, u1, p, -.68f, s);
-					float open = Fx.in(p, .39f, .14f);
-					int col = Fx.argb(vis * open * .1f, layer == 0 ? 0x6F32B6 : 0xA146D1);
 					// Each corner goes through mist separately so its UV comes from its own
-					// position. Layer 1 sits .13*s above layer 0.
-					mist(vc, pose.last(), a, (-.9f + layer * .13f) * s, col, f.t(), s, layer);
-					mist(vc, pose.last(), b, (-.9f + layer * .13f) * s, col, f.t(), s, layer);
-					mist(vc, pose.last(), c, (-.9f + layer * .13f) * s, col, f.t(), s, layer);
-					mist(vc, pose.last(), d, (-.9f + layer * .13f) * s, col, f.t(), s, layer);
-				}
+					// position.
+					mist(veil, pose.last(), a, z, col, f.t(), s, l);
+					mist(veil, pose.last(), b, z, col, f.t(), s, l);
+					mist(veil, pose.last(), c, z, col, f.t(), s, l);
+					mist(veil, pose.last(), d, z, col, f.t(), s, l);
+				}, null);
 			}
-			vc = buffers.getBuffer(FxRenderTypes.GLOW);
-			for (int arm = 0; arm < StormRiftShape.ARMS; arm++) {
-				float grown = StormRiftShape.front(arm, p);
-				int max = (int) Math.ceil(grown * StormRiftShape.SEGMENTS);
-				for (int i = 0; i < max; i++) {
-					float u0 = i / (float) StormRiftShape.SEGMENTS;
-					float u1 = Math.min(grown, (i + 1) / (float) StormRiftShape.SEGMENTS);
-					if (u1 <= u0) continue;
-					// Center channel fades out from the root towards the tip; rim arcs pulse.
-					float chan = 1f - Fx.in(p - u0 * .09f, .35f, .1f);
-					if (chan > 0f) {
-						Point a = point(arm, u0, p, 0, s), b = point(arm, u1, p, 0, s);
-						line(vc, pose.last(), a, b, .22f * s, .025f * s, Fx.argb(vis * chan * .65f, 0xC77CFF));
-					}
-					for (int side = -1; side <= 1; side += 2) {
-						float thin = Fx.in(u0, .07f, .14f);
-						Point a = point(arm, u0, p, side * 1.14f, s), b = point(arm, u1, p, side * 1.14f, s);
-						// Rim arcs pulse, but a player hiding lightning flashes
-						// gets steady lines instead of a strobing rift wall.
-						float twitch = Minecraft.getInstance().options.hideLightningFlash().get()
-								? .33f : .38f + .08f * Mth.sin(i * .8f - f.t() * .045f + arm);
-						line(vc, pose.last(), a, b, .2f * s, .035f * s, Fx.argb(vis * thin * twitch, 0xA447EB));
-					}
-					// Only segments 13, 21 and 29 qualify, because segment 5 starts at u0 ≈ .156,
-					// which is below .22. The seed arm*701+i keeps each bolt's shape fixed from
-					// frame to frame.
-					if (i % 8 == 5 && u0 > .22f) {
-						Point a = point(arm, u0, p, 1.14f, s), b = point(arm, u0, p, .72f, s);
-						Lightning.strike(vc, pose.last(), a.x(), a.y(), .2f * s, b.x(), b.y(), -.85f * s, .012f * s, vis * .3f,
-								0xA855F7, 0xE8CDFF, arm * 701L + i, 0);
-					}
-				}
+			VertexConsumer glow = buffers.getBuffer(FxRenderTypes.GLOW);
+			// Rim arcs pulse, but a player hiding lightning flashes gets steady lines instead of
+			// a strobing rift wall. The setting is read once per frame.
+			boolean steady = Minecraft.getInstance().options.hideLightningFlash().get();
+			walk(p, (arm, i, u0, u1) -> {
+				// Center channel fades out from the root towards the tip; rim arcs pulse.
+				float chan = 1f - Fx.in(p - u0 * .09f, .35f, .1f);
+				if (chan > 0f) {
+					Point a = point(arm, u0, p, 0, s), b = point(arm, u1, p, 0, s);
+					line(glow, pose.last(), a, b, .22f * s, .025f * s, Fx.argb(vis * chan * .65f, 0xC77CFF));
+				}
+				for (int side = -1; side <= 1; side += 2) {
+					float thin = Fx.in(u0, .07f, .14f);
+					Point a = point(arm, u0, p, side * 1.14f, s), b = point(arm, u1, p, side * 1.14f, s);
+					float twitch = steady ? .33f : .38f + .08f * Mth.sin(i * .8f - f.t() * .045f + arm);
+					line(glow, pose.last(), a, b, .2f * s, .035f * s, Fx.argb(vis * thin * twitch, 0xA447EB));
+				}
+				// Only segments 13, 21 and 29 qualify, because segment 5 starts at u0 ≈ .156,
+				// which is below .22. The seed arm*701+i keeps each bolt's shape fixed from
+				// frame to frame.
+				if (i % 8 == 5 && u0 > .22f) {
+					Point a = point(arm, u0, p, 1.14f, s), b = point(arm, u0, p, .72f, s);
+					Lightning.strike(glow, pose.last(), a.x(), a.y(), .2f * s, b.x(), b.y(), -.85f * s, .012f * s, vis * .3f,
+							0xA855F7, 0xE8CDFF, arm * 701L + i, 0);
+				}
+			}, (arm, grown) -> {
 				// Forks snap from each growing tip until the rift settles.
 				if (grown > .06f && grown < .98f && p < 0.66f) {
 					Point tip = point(arm, grown, p, 0, s);
 					// The fork direction differs per arm and turns slowly with the clock.
 					float ang = arm * 1.8f + f.t() * .01f;
-					Lightning.strike(vc, pose.last(), tip.x(), tip.y(), .22f * s,
+					Lightning.strike(glow, pose.last(), tip.x(), tip.y(), .22f * s,
 							tip.x() + Mth.cos(ang) * 1.2f * s, tip.y() + Mth.sin(ang) * 1.2f * s, .05f * s, .03f * s,
 							vis * .7f, 0xA855F7, 0xFBF4FF, arm * 991L + (long) f.t() / 3, 1);
 				}
-			}
+			});
 		} finally {
 			pose.popPose();
+		}
+	}
+
+	/** Draws one segment of one arm, running from u0 to u1 along it. */
+	@FunctionalInterface
+	private interface Segment {
+		void draw(int arm, int i, float u0, float u1);
+	}
+
+	/** Draws at an arm's growth front once all of that arm's segments are done. */
+	@FunctionalInterface
+	private interface Tip {
+		void draw(int arm, float grown);
+	}
+
+	/**
+	 * Walks every arm's segments up to its growth front, arm by arm, and calls tip after each
+	 * arm's last segment when tip is not null. Segments stop at the growth front. For example,
+	 * grown .51 gives ceil(16.32) = 17 segments, and the last one is clipped to u1 = .51.
+	 */
+	private static void walk(float p, Segment segment, Tip tip) {
+		for (int arm = 0; arm < StormRiftShape.ARMS; arm++) {
+			float grown = StormRiftShape.front(arm, p);
+			int max = (int) Math.ceil(grown * StormRiftShape.SEGMENTS);
+			for (int i = 0; i < max; i++) {
+				float u0 = i / (float) StormRiftShape.SEGMENTS,
+						u1 = Math.min(grown, (i + 1) / (float) StormRiftShape.SEGMENTS);
+				// Skips a degenerate segment so no zero-length quad is emitted.
+				if (u1 <= u0) continue;
+				segment.draw(arm, i, u0, u1);
+			}
+			if (tip != null) tip.draw(arm, grown);
 		}
 	}
 
